The screen starter only captures a screen exactly as it looks right after launch. Anything behind a button, such as a dialog that a button opens or a list after a toggle, cannot be printed or drawn without writing a separate test. I want to name on the command line, with -Dtap, the texts of the views to tap, comma separated and in order, before the capture. After each tap the screen should settle as it does after launch. If a text is not showing, the run should fail clearly. If a tap starts another screen, that should be reported.

Today `start` builds the activity from a launcher intent and then runs a fixed settling loop. The loop idles the main looper forty times, 100 simulated milliseconds each, with a 50 ms real sleep in between, so the stub server's answers can arrive. It then prints the texts of the decor view, prints the latest dialog if one is showing, and draws the decor view into a PNG. The only input is the `screen` property. So the tool can reach nothing except the first state of a screen. With `-Dscreen=PlayListOff` it always shows whatever `PlayListOff` shows on its own, and any state that needs a button press is out of reach.

I want a second property, `tap`, that holds comma-separated texts. For each non-blank entry, in order, I look for a visible view showing exactly that text, click it, and settle again before moving on. When the property is missing the default is the empty string. Splitting that on commas gives one empty entry, which I skip, so a run without `-Dtap` does exactly what it does today. A trailing comma adds no entry, because `split` drops trailing empty strings.

The settling loop has to run after the launch and again after every tap, so I move it unchanged into a `settle` method. The counts stay the same: forty rounds of 100 ms looper time and 50 ms real sleep. A tap that triggers a server call then gets the same grace period as the launch.

I match by text and not by view id. Ids would need resource names or `R` constants from the app, and texts are already what this tool prints. A user can run once, read the printed texts, and pass one of them back. The match is exact after trimming the requested text. I use `contentEquals` against the `TextView`'s `CharSequence`, so styled text still matches on its plain characters. I look in the latest showing dialog before the activity's decor view. A dialog sits on top of the screen, and its buttons are what a user would hit. A label under the dialog with the same text should not win. Like `printTexts`, the search skips views that are not `VISIBLE`, so a hidden view is never tapped.

A matched `TextView` is often only a label inside a clickable row or layout. Calling `performClick` on the label would then do nothing useful. So from the match I walk up through parents that are `View`s to the first one where `isClickable()` holds, and click that. If no ancestor is clickable I click the match itself, because `performClick` still fires a listener set directly on it. Clicking a `Button` works at once, since a `Button` is a `TextView` and clickable.

If nothing shows the requested text, I throw an `IllegalStateException` that names the text and the screen. It is better for the run to fail than to write a PNG of an untouched screen that looks as if the tap worked. Each tap also prints a "== tap:" line, so the output shows the path that led to the capture.

A tap can start another activity. I do not want to follow it. That would mean building a second activity from the recorded intent, and the capture would no longer be of the named screen. Instead I ask `Shadows.shadowOf(activity).getNextStartedActivity()` after each tap and print the intent if there is one. The user then knows which screen to start directly with `-Dscreen`. This needs the `org.robolectric.Shadows` import. The rest of the capture stays as it is: texts, dialog texts and the PNG still come from the same activity and the latest dialog, so a dialog opened by a tap is printed by the existing code.

Two examples. With `-Dscreen=PlayListOff` and no `tap`, the current and the new code behave the same: one settle, then the texts and `target/screens/PlayListOff.png`. With `-Dtap=" X ,Y,"` (quoted for the shell), the new code settles once, looks for a view reading "X" in a showing dialog and then in the screen, clicks it or its clickable ancestor, and settles again. It does the same for "Y", and only then prints and draws. If "Y" is not showing at that point, the run stops with "Nothing showing "Y" to tap on PlayListOff". Today the same command ignores `tap` and captures the launch state.

The Javadoc usage line needs a sentence on the new property so the header still describes what the host does. Because the file is itself the host, there is nothing in the suite to update. A check worth making by hand is a `-Dtap` naming a dialog's button: the following capture should no longer list that dialog, because the existing `isShowing` check then leaves it out.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -29,6 +30,8 @@
  * mvn -q test -Dtest=StartScreen -Dscreen=PlayListOff -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the server stand-in on the port the app's settings name, launches the screen as the launcher would,
  * prints the texts it shows and writes target/screens/&lt;screen&gt;.png.
+ * Add -Dtap=Text1,Text2 to tap, one after another, the views showing those texts (a showing dialog first,
+ * then the screen) before the capture; the screen settles after each tap as it does after the launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +47,23 @@
                 .asSubclass(Activity.class);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+        settle();
+        for (String entry : System.getProperty("tap", "").split(",")) {
+            String text = entry.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = findTappable(activity, text);
+            if (target == null) {
+                throw new IllegalStateException("Nothing showing \"" + text + "\" to tap on " + screen);
+            }
+            System.out.println("== tap: " + text);
+            target.performClick();
+            settle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("== it starts " + next);
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + screen + " shows:");
@@ -68,6 +85,13 @@
         StubServer.stop();
     }
 
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -82,4 +106,38 @@
             }
         }
     }
+
+    private static View findTappable(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View found = findByText(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findByText(activity.getWindow().getDecorView(), text);
+    }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View current = view;
+            while (current != null && !current.isClickable()) {
+                current = current.getParent() instanceof View ? (View) current.getParent() : null;
+            }
+            return current != null ? current : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
